The check history list does not always show the results of the latest query. A search that returns no records leaves the previous rows on screen. A missing result crashes the fragment. When the tab's view is destroyed and rebuilt, the rebuilt list is blank even though the fragment still holds the loaded rows. The date fields also jump back to the default range, so they no longer describe the rows the fragment holds. The list should always mirror the most recent result. After the view is rebuilt, both the rows and the chosen date range should reappear.

The fragment keeps its results in checkInfoList and hands them to checkInfoAdapter. It also remembers the filter in startDate and endDate. All of these are plain fields, so they live as long as the fragment does. The views are different. onCreateView inflates a fresh layout each time it runs, and bindViews then looks up a new listView, startDateView and endDateView. The fragment sits among the tabs of RecordTabsFragment, so its view can be torn down and rebuilt while the fragment object itself survives. That mismatch between long-lived data and short-lived views causes most of what goes wrong.

The first problem is in setCheckInfos. It clears checkInfoList only when checkInfos is non-null and has at least one element. Suppose the previous search produced three rows and the new one produces an empty list. The condition is false, so nothing is cleared. The loop adds nothing, and notifyDataSetChanged redraws the same three rows. The user asked for a range with no checks and sees records from another range. That is wrong data, not just a cosmetic issue. The existing comment even describes this as intended, but it contradicts the purpose of a search.

The null case is worse. With checkInfos null, the guard skips the clear and the code goes straight on to the for-each over checkInfos, which throws a NullPointerException. The guard checks for null but then ignores the answer. An empty or null result should mean "no rows". So the list must be cleared unconditionally, and the copy loop must run only when there is something to copy.

The second problem concerns the adapter. On the first call, setCheckInfos creates checkInfoAdapter and attaches it only if listView is already bound. Every later call just notifies. After the view is rebuilt, bindViews assigns a new ListView that has no adapter. No later call ever attaches one, because checkInfoAdapter is no longer null. The rows still sit in checkInfoList, but the new list view stays empty until the fragment itself is recreated. If the first result arrives before the view is bound, the adapter is never attached at all.

I want a single place that attaches the shared adapter to whichever ListView is currently bound. It should run from bindViews, so a rebuilt view shows the rows already loaded, and from setCheckInfos, so a result that arrives early or late still reaches the screen. It has to do nothing if there is no adapter yet or no list view yet. It also must not call setAdapter again for the same list view on every refresh, because that would reset the scroll position each time results arrive.

To know whether the current listView already has the adapter, I could compare listView.getAdapter() with checkInfoAdapter. That comparison breaks as soon as a header or footer is added, because the list then wraps the adapter. I prefer to remember which ListView the adapter was last attached to, in a private field, and compare against listView by identity. Click handling in this fragment already compares views by identity, so this fits. The field is private, so no other class depends on it. LoadCheckHistoryTask and the date listeners keep using the same package-visible fields as before.

The third problem is the date range. initDates always overwrites startDate and endDate with the default range, from CommonUtils.getMonthStartDate(3) to CommonUtils.currentDate(). On the first creation that is right. On a rebuild, it throws away the range the user picked through StartDateSetListener or EndDateSetListener, while checkInfoList still holds results for that picked range. Even once the adapter is reattached, the screen would show rows that do not match the dates beside them. A pull-down refresh would then quietly query the default range instead. So the defaults should apply only while the fields are still null. The views should always be filled from whatever startDate and endDate currently hold.

The views get the dashed form through CommonUtils.formatDateWithDash, the same call initDates already uses. The listeners probably store the raw, undashed form in startDate and endDate, because the comment in initDates says the raw strings are what the query receives. Formatting the current values on rebuild should therefore give the same text the listeners wrote into the old views. That still has to be checked against the listeners.

Taking the empty-result case again: before, three old rows stay visible after a search with no matches. Afterwards, checkInfoList is emptied, the adapter is notified, and the list shows nothing. With a null result, the old code throws at the for-each, and the new code ends with an empty list. Now the rebuild case. Say the user picked a custom range, loaded five rows, switched away far enough for the view to be destroyed, and came back. Today the list is empty and the dates show the default range. Afterwards, bindViews attaches the existing adapter to the new ListView, all five rows come back, and the date views show the picked range again.

The order in onCreateView still matters. bindViews runs first, so listView exists when the adapter is attached, and startDateView and endDateView exist before initDates writes into them. I will extend that comment to cover the reattachment. The class header says onCreateView fills in a default date range, which will only be true the first time, so it needs mending. The comment inside setCheckInfos that describes keeping old rows on empty input becomes false and must change too.

The adapter is still constructed with context. That field is set in onAttach, which the comment there already calls a precondition, so nothing changes on that front. The year, month and day fields and the pickers stay as they are. The search text is left to the EditText's own state handling.

A test should pin down these cases. Three rows followed by an empty list should leave an empty checkInfoList and a notified adapter. A null argument should clear the list without throwing. setCheckInfos called before any view is bound, followed by onCreateView, should leave the adapter attached to the new list view. Two successive results on the same view should attach only once. A rebuild after a custom startDate and endDate were set should keep those values and show their dashed form in the date views.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of check history records, filtered by a start date, an end date and
- * search text. onCreateView binds the views and fills in a default date range. The date views open
+ * search text. onCreateView binds the views, reattaches any rows already loaded and shows the
+ * current date range, filling in a default range only the first time. The date views open
  * pickers whose listeners write startDate and endDate back into this fragment. The search button
  * and a pull-down both start a LoadCheckHistoryTask. That task reads the dates and search text,
  * fills historyList, repacks it into checkInfoList and notifies checkInfoAdapter. Because of that,
@@ -42,6 +43,9 @@
 
 
     private ListView listView;
+    // The list view checkInfoAdapter was last attached to. A rebuilt view brings a new ListView,
+    // which needs the adapter attached again.
+    private ListView attachedListView;
     Context context;
     private Button searchButton;
 
@@ -72,6 +76,9 @@
         endDateView = (TextView) view.findViewById(R.id.end_date);
         refreshLayout = (PtrClassicFrameLayout) view.findViewById(R.id.ptr_check_history_list);
         listView = (ListView) view.findViewById(R.id.check_history_list_view);
+        // The view can be rebuilt while the fragment keeps its adapter, so the new list view must
+        // show the rows that are already loaded.
+        attachAdapter();
 
         searchButton = (Button) view.findViewById(R.id.start_search);
 
@@ -102,11 +109,15 @@
     public void handleIntent(Intent intent) {}
 
     private void initDates() {
-        // The default range runs from CommonUtils.getMonthStartDate(3) to today. The raw strings
+        // The default range runs from CommonUtils.getMonthStartDate(3) to today and applies only
+        // while no range is set yet. When the view is rebuilt, the range last chosen is shown
+        // again, so the dates on screen match the rows kept in checkInfoList. The raw strings
         // are what the history query receives, while the views show them in dashed form.
-        startDate = CommonUtils.getMonthStartDate(3);
+        if (startDate == null)
+            startDate = CommonUtils.getMonthStartDate(3);
+        if (endDate == null)
+            endDate = CommonUtils.currentDate();
         startDateView.setText(CommonUtils.formatDateWithDash(startDate));
-        endDate = CommonUtils.currentDate();
         endDateView.setText(CommonUtils.formatDateWithDash(endDate));
     }
 
@@ -128,22 +139,31 @@
     }
 
     public void setCheckInfos(List<CarCheckInfoList> checkInfos) {
-        // The shared list is cleared only when the new data is non-empty. An empty list therefore
-        // keeps the previous rows and adds nothing.
-        if (checkInfos != null && checkInfos.size() > 0)
-            checkInfoList.clear();
-
-        for (CarCheckInfoList give : checkInfos) {
-            checkInfoList.add(give);
-        }
-        // The adapter is created on the first call and reused afterwards. If listView is not bound
-        // yet, the adapter is created but not attached here.
+        // The shared list always takes the new result as a whole. An empty or missing result
+        // clears the rows, so a search that finds nothing leaves no previous rows on screen.
+        checkInfoList.clear();
+
+        if (checkInfos != null) {
+            for (CarCheckInfoList give : checkInfos) {
+                checkInfoList.add(give);
+            }
+        }
+        // The adapter is created on the first call and reused afterwards. It is attached to
+        // listView as soon as one is bound, here or later in bindViews.
         if (checkInfoAdapter == null) {
             checkInfoAdapter = new CheckInfoListAdapter(context, checkInfoList);
-            if (listView != null)
-                listView.setAdapter(checkInfoAdapter);
         } else {
             checkInfoAdapter.notifyDataSetChanged();
+        }
+        attachAdapter();
+    }
+
+    private void attachAdapter() {
+        // Attaches the shared adapter to the bound list view once. Calling setAdapter again for the
+        // same list view would reset its scroll position on every refresh.
+        if (checkInfoAdapter != null && listView != null && attachedListView != listView) {
+            listView.setAdapter(checkInfoAdapter);
+            attachedListView = listView;
         }
     }
 
@@ -176,7 +196,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_check_history, null);
         // bindViews must run before initDates, because initDates writes into startDateView and
-        // endDateView.
+        // endDateView. bindViews also attaches rows loaded before this view existed.
         bindViews(view);
         initDates();
 
